The auto-scroll row builds its step-down and step-up actions with two copies of the same remember-or-rebuild sequence. Each copy opens a group, checks whether onChange or count changed, reads the stored value, rebuilds and stores a StepChangeAction if needed, and closes the group. The copies differ only in the group key and the direction. Any later fix to the invalidation rule, such as tracking another input, has to be made twice, and the two copies can drift apart. The row should share one definition of that rule, with no change to what is drawn, cached or run.

Inside the else branch of invoke, the step-down and step-up controls are each preceded by the same sequence. It calls composer.Q with a literal key, computes invalid as composer.f(this.onChange) | composer.d(this.count), reads the stored object with composer.G(), and compares it with N.l_2.a. When either test holds, it builds a new StepChangeAction and stores it with composer.a0. Then it calls composer.p(false) and passes the cast result to s1_2.g. The only differences are the key (-650010807 against -650004951), the local names, the last constructor argument (0 against 1), and the enabled flag and content lambda given to s1_2.g.

The duplication matters because the comment on the first block explains why the rule exists: a StepChangeAction keeps the count it was built with, so a stale one would step from an old count. The second block restates only that it is "rebuilt under the same conditions". Nothing enforces that claim. If a later change adds a third input to the invalidation, one block could get it and the other not. The row would then misbehave in only one direction, which is easy to miss.

I plan to move the sequence into one private instance method. It takes the composer, the group key and the direction, and returns the action as D2.a_2. It reads onChange and count from the fields as the inline code does, so it needs no extra parameters. Each call site then shrinks to a single s1_2.g call whose first argument is this method's result. The enabled flags this.count > 1 and this.count < 10, the content lambdas, the 196608 and 26 arguments, and the order of the calls all stay as they are.

I keep the group keys as literals at the call sites instead of deriving them inside the method. The composer uses them to tell the two stored slots apart, and each call must pass the same value on every pass. Leaving the numbers where they were keeps that obvious. I also considered folding the whole control, meaning the remembered action and the s1_2.g call, into one helper. That would force me to declare a parameter type for ReaderComposableSingletons.lambdaSlower and lambdaFaster, whose declared type I would have to guess. The narrower helper avoids that and still removes everything that was truly duplicated.

The order of composer calls must not change, because the composer matches stored slots by position within the group. Inside the method the order stays Q, then f and d, then G, then a0 only when needed, then p(false), just as now. At the call site, Java evaluates arguments left to right. The method therefore runs before this.count > 1 or this.count < 10 is read, and before s1_2.g itself runs. That is the same sequence the separate statements give today. I drop the local N.V_2 empty and compare with N.l_2.a directly. This is the same reference comparison without the extra local, and the second block already reused the first block's local, so neither block needs its own.

Take count 1 as an example. Today the step-down block builds or reuses a StepChangeAction(onChange, 1, 0) under key -650010807 and passes false as the flag. The step-up block builds or reuses StepChangeAction(onChange, 1, 1) under key -650004951 and passes true. With the helper, the calls are rememberStepAction(composer, -650010807, 0) and rememberStepAction(composer, -650004951, 1), followed by the same flags, so the stored objects and flags are identical. At count 10 the step-down flag is true and the step-up flag is false, again unchanged. When count moves from 4 to 5 between passes, composer.d(this.count) reports the change in both groups and both actions are rebuilt with 5, as before.

The explanatory comment goes with the code. The paragraph about stale counts moves onto the helper, and I extend it to say that each direction is cached under its own key passed to composer.Q. That replaces the second comment, which would otherwise point at code that no longer exists. The header comment still holds: the step controls run StepChangeAction objects built from onChange and count, stored with the composer and reused across passes.

Callers are not affected. The single caller passes onSpeed, speed and onStop into the constructor, and neither the constructor nor the public fields change. The helper is private, so the class's surface is the same. The StepChangeAction constructor receives the same int direction values 0 and 1 it received as literals.

A test should pin down, for counts 1, 5 and 10, that the step controls get the enabled flags false/true, true/true and true/false, and that the actions they run call onChange with the stepped count. It should also check that a recomposition with the same onChange and count reuses both stored actions, and that a changed count replaces both.

@@ -47,33 +47,26 @@
             Z.n_2 modifier = Z.n_2.a;
             S0_2.a(e3.l_2.s(), null, androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 0.0f, 0.0f, 14), ((K.g0_2) composer.k(K.i0_2.a)).a, composer, 432, 0);
             i4.b("Auto-scroll", scope.a(androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f, 0.0f, 0.0f, 14), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q4) composer.k(r4.a)).m, composer, 6, 0, 65532);
-            composer.Q(-650010807);
-            // A StepChangeAction keeps the count it was built with. It is rebuilt when onChange or
-            // count differs, or when nothing is stored yet (N.l_2.a); reusing a stale one would
-            // step from an old count.
-            boolean invalid = composer.f(this.onChange) | composer.d(this.count);
-            Object slowerAction = composer.G();
-            N.V_2 empty = N.l_2.a;
-            if (invalid || slowerAction == empty) {
-                slowerAction = new StepChangeAction(this.onChange, this.count, 0);
-                composer.a0(slowerAction);
-            }
-            composer.p(false);
-            s1_2.g((D2.a_2) slowerAction, null, this.count > 1, null, null, ReaderComposableSingletons.lambdaSlower, composer, 196608, 26);
+            s1_2.g(rememberStepAction(composer, -650010807, 0), null, this.count > 1, null, null, ReaderComposableSingletons.lambdaSlower, composer, 196608, 26);
             i4.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q4) composer.k(r4.a)).h, composer, 0, 0, 65534);
-            composer.Q(-650004951);
-            // The step-up action is cached under its own key passed to composer.Q and rebuilt
-            // under the same conditions as the step-down one.
-            boolean invalid2 = composer.f(this.onChange) | composer.d(this.count);
-            Object fasterAction = composer.G();
-            if (invalid2 || fasterAction == empty) {
-                fasterAction = new StepChangeAction(this.onChange, this.count, 1);
-                composer.a0(fasterAction);
-            }
-            composer.p(false);
-            s1_2.g((D2.a_2) fasterAction, null, this.count < 10, null, null, ReaderComposableSingletons.lambdaFaster, composer, 196608, 26);
+            s1_2.g(rememberStepAction(composer, -650004951, 1), null, this.count < 10, null, null, ReaderComposableSingletons.lambdaFaster, composer, 196608, 26);
             s1_2.g(this.autoScrollAction, null, false, null, null, ReaderComposableSingletons.lambdaStopAutoScroll, composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // A StepChangeAction keeps the count it was built with. It is rebuilt when onChange or
+    // count differs, or when nothing is stored yet (N.l_2.a); reusing a stale one would
+    // step from an old count. Each direction is cached under its own key passed to composer.Q.
+    private D2.a_2 rememberStepAction(N.p_2 composer, int key, int direction) {
+        composer.Q(key);
+        boolean invalid = composer.f(this.onChange) | composer.d(this.count);
+        Object action = composer.G();
+        if (invalid || action == N.l_2.a) {
+            action = new StepChangeAction(this.onChange, this.count, direction);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (D2.a_2) action;
+    }
 }
